If a beacon is updated as unavailable, the RSSI and distance it is given still reach its result holder. A later discard then does nothing, so those readings stay readable through getRssi and getDistance indefinitely. Discarding such a beacon should clear its readings too.

Right now update stores the availability flag exactly as given and always forwards rssi and distance to _resultHolder, even when available is false. discard returns early whenever _available is false. Together these leave a gap: after update(false, 5f, 3f) the holder keeps rssi 5 and distance 3, and discard returns at the first check without touching the holder. getRssi and getDistance keep answering 5 and 3 until a later update replaces them or the beacon is made available and then discarded. The same happens after setAvailable(false) following a real update. The early return was meant to stop repeated discards, but it tests availability when what matters is whether the holder may still hold readings.

I could stop update from forwarding readings when available is false. That would change what the holder receives today, and the comment in update says forwarding in that case is deliberate. I could also drop the early return, but then every repeated discard reaches the holder. Instead I keep a second flag on the beacon that update sets and discard clears. discard now skips only when the beacon is neither available nor holding fresh readings. So it still runs in every case where it runs today, for example setAvailable(true) followed by discard. It also runs after an update with available false.

Examples: update(true, 5f, 3f) then discard gives the same result as now, with one holder discard and _available false. update(false, 5f, 3f) then discard gives no holder call today. With the change there is one holder discard, and a second discard right after returns early. A beacon that was never updated and never made available still returns early, as before. Nothing else reads the new flag, so the public methods keep their signatures and return the same values in every other case.

A test should cover update(false, …), then discard, then a check that the holder's discard ran once, and that a second discard does not call it again. It should also check that setAvailable(true) followed by discard still reaches the holder. The comment on discard has to mention new readings as well as availability.

@@ -98,6 +98,11 @@
          * Starts false; only update and setAvailable turn it on.
          */
         private boolean         _available;
+        /**
+         * Set by update and cleared by discard; lets discard clear readings that arrived while
+         * the beacon was unavailable.
+         */
+        private boolean         _hasReadings;
         private IBBeaconIdentity _identity;
         @Inject
         private IntResultHolder _resultHolder;
@@ -107,17 +112,19 @@
             // Availability is stored as given, and the readings are forwarded even when available
             // is false.
             _available = available;
+            _hasReadings = true;
             _resultHolder.update(rssi, distance);
         }
 
         @Override
         public void discard() {
             // The early return means repeated discards reach the result holder only once until the
-            // beacon becomes available again.
-            if (!_available) {
+            // beacon becomes available again or receives new readings, even unavailable ones.
+            if (!_available && !_hasReadings) {
                 return;
             }
             _available = false;
+            _hasReadings = false;
             _resultHolder.discard();
         }
 
